On the overtime form, the rule in force can belong to the wrong employee. If I switch to an applicant whose rules were loaded earlier, the previous applicant's rule stays as long as it covers the start time, so limits, totals and validation come from someone else's rule. An answer that arrives late is also filed under whoever is selected by then and replaces the rule in force. The form should only use a rule loaded for the selected applicant, and superseded answers should leave it alone. Submit should stay off while the new applicant's rule is being fetched.

The form works from one rule at a time, mCurrentRule, and a map of rules already fetched per employee. The map knows whose rules it holds, but mCurrentRule does not: it is a bare TAOverTimeRule, and nothing next to it says which employee it was requested for. That missing fact is the root of the trouble, because loadOvertimeRule decides whether to keep the rule by asking only whether it is non-null and whether isRuleRange accepts mStartFieldValue.

Choosing an applicant goes through setOvertimeRule. If the map has no list for that employee, it fetches at once. If it has one, it hands over to loadOvertimeRule, which looks at the rule in force before it looks at the list. So the very case where the right rule is already in memory is the one that can end with the wrong rule.

Take employee A and employee B, both with cached rules covering 18:00, and a start of 18:00. A is selected and A's rule is in force; then I select B. Today setOvertimeRule finds B's list, loadOvertimeRule sees that A's rule covers 18:00, and the method only calls setTotalHour. B's form is now computed with A's rule. With the owner recorded, the same input compares A with B, finds them different, clears the rule, walks B's list and puts B's rule in force, with no request at all.

The second weakness is in the callback. For request type 60 it makes the answer the current rule and then calls addRulesMap, which asks the applicant view who is selected at that moment. If a lookup for A is answered after B has been chosen, A's rule lands in B's list and stays available to every later search of it. The load dialog probably blocks most taps in between, but the correctness of the map should not depend on a dialog.

I record the owner in mCurrentRuleEmployeeId, written by updateConfirmButtonStatus together with mCurrentRule. That method is already described as the single place that sets the rule, so the two cannot drift apart as long as it stays that way. A null rule always gets a null owner, whatever id is passed. The keep test in loadOvertimeRule then has three parts: a rule exists, its owner equals the selected employee, and its range contains the start time.

For late answers I number the lookups. Each request takes the next value of mRuleLookupNumber and its callback remembers it; an answer reaches the form only if its number is still the latest. If A's lookup is number 1 and B's is number 2, today whichever answer arrives last wins. With the numbers, answer 1 is stored under A and the form does not move, while answer 2 is stored under B and put in force, in either order of arrival.

I considered comparing the requested employee with the selected one when the answer arrives, instead of counting. That misses two lookups for the same employee with different start times, where the older answer may not cover the new time. Checking the range on arrival as well would make the form refuse a rule the server deliberately returned, if its range is narrower than expected. The number says exactly what I mean: this is no longer the question being asked.

The number also has to advance when the cache answers. Suppose B's lookup is running and I go back to A, whose rule is cached. No request goes out, so if only requests advanced the number, B's answer would still count as the latest and would replace A's rule. loadOvertimeRule therefore advances it as soon as it gives up the current rule, before searching the list. When a fetch follows, the number moves twice, which does no harm because only equality matters.

With the owner part of the keep test, setOvertimeRule has no job left. Its fetch for an employee without a list is what loadOvertimeRule does anyway when the search finds nothing. Calling loadOvertimeRule from the applicant listener also closes a gap: today the direct fetch leaves the old rule in force and the submit action clickable until the answer comes. The new path clears the rule first, so submit is off in the meantime.

The loads in onCreate need an owner too, so both go through the same requestOvertimeRule, with the model's employee or the signed-in user, and they still pass false for the network toast. If the signed-in user's id were ever written differently from the id the applicant view returns, the comparison would fail and cost one extra fetch, not a wrong rule. I expect them to be the same, but that still has to be checked.

Failures follow the same rule as answers. A failed latest lookup still disables submit, clears the payment type and recomputes the totals. A failed superseded lookup no longer does any of that, since it would wipe out a rule that is right for the current selection. The server message is still shown in both cases; hiding it would be a separate decision. The load dialog is also still dismissed by every answer, and if a newer lookup is running at that point, submit is already off because its rule is null.

One neighbour needs care. setUIByRule fills an empty start picker from the rule's default date and then reads the default date again for the end picker. Setting the start probably notifies the start listener, which can run loadOvertimeRule. If another applicant was picked before any start time existed, that lookup now clears the rule, and the second read would hit a null mCurrentRule. Reading the default date once before touching either picker avoids this, and both pickers get the same date as they do now.

Submissions share the callback factory, so I keep the one-argument createApiCallback for them and let it delegate to a fuller form that carries the employee and the number. Those two values matter only for request type 60. The form is opened elsewhere in the program through its plain constructor and through newResendInstance, and neither has to change.

A test should pin down four things. Switching from A to B with both cached and both covering 18:00 puts B's rule in force without a request. An answer for A that arrives after B's lookup has started is found under A, not under B, and the form keeps waiting for B. A superseded failure leaves the rule and payment type as they are. Finally, moving the start within the range for the same employee still keeps the rule and only recomputes the totals, which guards against fetching on every change.

@@ -1,8 +1,9 @@
 /*
  * Runs an overtime request form that works out which overtime rule covers the chosen applicant and
  * start time, and uses that rule to fill the form, validate it and send it. onCreate starts a rule
- * fetch before any view exists. The API callback for request 60 stores the rule in mCurrentRule,
- * adds it to a per-employee cache and redraws the rule-driven views, while field listeners copy
+ * fetch before any view exists. The API callback for request 60 caches each rule under the employee
+ * it was requested for, and only the answer to the latest lookup is stored in mCurrentRule and
+ * redraws the rule-driven views, while field listeners copy
  * widget values into the m...Value fields. Submission reads those mirrored values and mSummary,
  * and the submit action stays disabled whenever mCurrentRule is null. A new form is posted, and an
  * existing model is resent or confirmed with a put request.
@@ -116,6 +117,15 @@
      * action is not clickable.
      */
     private TAOverTimeRule mCurrentRule;
+    /**
+     * Employee that mCurrentRule was requested for. It is null whenever mCurrentRule is null.
+     */
+    private String mCurrentRuleEmployeeId;
+    /**
+     * Number of the latest rule lookup. An answer to an older lookup is cached but does not touch
+     * the form.
+     */
+    private int mRuleLookupNumber = 0;
 
     /**
      * Last summary built by setTotalHour. onClick reads it to decide whether any overtime quota is
@@ -181,23 +191,15 @@
         // Both modes fetch the rule for the model's employee at its planned start time. Passing
         // false suppresses the automatic network-failure toast for this first load.
         if (mIsResend || mIsConfirm) {
-            showLoadDialog();
-            TAAPIClient.getInstance().getOvertimeRule(getContext(),
-                    TAOverTime.newInstance(mModel, mModel.getStartDatetime()),
-                    mModel.getEmployeeId(),
-                    createApiCallback(false));
+            requestOvertimeRule(mModel.getEmployeeId(), mModel.getStartDatetime(), false);
         } else {
             // Without overtime permission no rule is fetched here. A rule is fetched later, once
             // both an applicant and a start time have been chosen.
             if (!TubeSharedPreferences.hasPermission(TAUtil.FormType.OVERTIME))
                 return;
-            showLoadDialog();
             // A new form first asks for the rule that covers the current moment for the signed-in
             // user.
-            TAAPIClient.getInstance().getOvertimeRule(getContext(),
-                    TAOverTime.newInstance(mModel, Calendar.getInstance().getTime()),
-                    Utils.getCurrentUserId(),
-                    createApiCallback(false));
+            requestOvertimeRule(Utils.getCurrentUserId(), Calendar.getInstance().getTime(), false);
         }
     }
 
@@ -312,28 +314,28 @@
     }
 
     /**
-     * Appends mCurrentRule to the list for the selected employee, creating the list on first use.
-     * The list held in the map is changed in place.
-     */
-    private void addRulesMap() {
-        String employeeId = mApplicantInfoView.getEmployeeId();
+     * Appends the rule to the list of the employee it was requested for, creating the list on first
+     * use. The list held in the map is changed in place.
+     */
+    private void addRulesMap(String employeeId, TAOverTimeRule rule) {
         List<TAOverTimeRule> rules = new ArrayList<>();
 
         if (mCacheRulesMap.containsKey(employeeId)) {
             rules = mCacheRulesMap.get(employeeId);
         }
 
-        rules.add(mCurrentRule);
+        rules.add(rule);
 
         mCacheRulesMap.put(employeeId, rules);
     }
 
     /**
-     * The single place that sets mCurrentRule and keeps the submit action's clickable state in
-     * step with it.
-     */
-    private void updateConfirmButtonStatus(TAOverTimeRule overTimeRule) {
+     * The single place that sets mCurrentRule and its employee, and keeps the submit action's
+     * clickable state in step with them.
+     */
+    private void updateConfirmButtonStatus(TAOverTimeRule overTimeRule, String employeeId) {
         mCurrentRule = overTimeRule;
+        mCurrentRuleEmployeeId = overTimeRule == null ? null : employeeId;
         setPlusActionClickable(mCurrentRule != null);
     }
 
@@ -355,16 +357,26 @@
                 // needs both values.
                 if (mStartFieldValue == null) return;
 
-                setOvertimeRule(mApplicantInfoView.getEmployeeId());
+                loadOvertimeRule();
             }
         };
     }
 
     /**
+     * Callback for submissions, which do not answer a rule lookup.
+     */
+    private APICallbackFactory.SimpleCallback createApiCallback(boolean showErrorNetworkToast) {
+        return createApiCallback(showErrorNetworkToast, null, mRuleLookupNumber);
+    }
+
+    /**
      * The flag only controls the automatic network-failure toast. It is false for the loads in
-     * onCreate and true for lookups and submissions started by the user.
-     */
-    private APICallbackFactory.SimpleCallback createApiCallback(final boolean showErrorNetworkToast) {
+     * onCreate and true for lookups and submissions started by the user. The employee id and the
+     * lookup number identify the rule lookup being answered and matter only for request 60.
+     */
+    private APICallbackFactory.SimpleCallback createApiCallback(final boolean showErrorNetworkToast,
+                                                                final String employeeId,
+                                                                final int lookupNumber) {
         return new APICallbackFactory.SimpleCallback(this) {
             @Override
             public boolean autoShowNetworkFailedToast(int requestType) {
@@ -377,13 +389,15 @@
                 // 60 loads the overtime rule; 59, 75 and 76 submit the form
                 switch (requestType) {
                     case 60:
-                        // The response data is cast to a rule. It then becomes the current rule,
-                        // is cached under the selected employee, and drives the UI, in that order,
-                        // because addRulesMap and setUIByRule both read mCurrentRule.
+                        // The rule is always cached under the employee it was requested for. Only
+                        // the answer to the latest lookup becomes the current rule and then drives
+                        // the UI, because setUIByRule reads mCurrentRule.
                         TAOverTimeRule targetModel = (TAOverTimeRule) ((TAOverTimeRuleResponse) response).getData();
-                        updateConfirmButtonStatus(targetModel);
-                        addRulesMap();
-                        setUIByRule();
+                        addRulesMap(employeeId, targetModel);
+                        if (lookupNumber == mRuleLookupNumber) {
+                            updateConfirmButtonStatus(targetModel, employeeId);
+                            setUIByRule();
+                        }
                         break;
                     case 75:
                     case 76:
@@ -408,9 +422,10 @@
             public void onFailure(int requestType, String errorMsg) {
                 TAOvertimeFormFragment.this.dismissLoadDialog();
                 // A failed rule load disables submit, drops the payment type chosen under the old
-                // rule, and recomputes the totals with a null rule.
-                if (requestType == 60) {
-                    updateConfirmButtonStatus(null);
+                // rule, and recomputes the totals with a null rule. The failure of a superseded
+                // lookup leaves the form as it is.
+                if (requestType == 60 && lookupNumber == mRuleLookupNumber) {
+                    updateConfirmButtonStatus(null, null);
                     mPaymentTypeFieldView.clear();
                     setTotalHour();
                 }
@@ -421,33 +436,33 @@
     }
 
     /**
-     * With no cached list for this employee a fetch starts straight away. Otherwise
-     * loadOvertimeRule tries the cache first.
-     */
-    private void setOvertimeRule(String employeeId) {
-        List<TAOverTimeRule> rules = mCacheRulesMap.get(employeeId);
-        if (rules == null) {
-            showLoadDialog();
-            TAAPIClient.getInstance().getOvertimeRule(getContext(),
-                    TAOverTime.newInstance(mModel, mStartFieldValue),
-                    employeeId,
-                    createApiCallback(true));
-        } else {
-            loadOvertimeRule();
-        }
-    }
-
-    /**
-     * Keeps the current rule while its range still contains the start time. Otherwise it clears
-     * the rule, searches the cached rules of the selected employee, and fetches from the server
-     * only when none matches.
+     * Fetches the rule for the given employee and start time as the latest lookup, so answers to
+     * earlier lookups no longer reach the form.
+     */
+    private void requestOvertimeRule(String employeeId, Date startTime, boolean showErrorNetworkToast) {
+        mRuleLookupNumber++;
+        showLoadDialog();
+        TAAPIClient.getInstance().getOvertimeRule(getContext(),
+                TAOverTime.newInstance(mModel, startTime),
+                employeeId,
+                createApiCallback(showErrorNetworkToast, employeeId, mRuleLookupNumber));
+    }
+
+    /**
+     * Keeps the current rule while it belongs to the selected employee and its range still contains
+     * the start time. Otherwise it clears the rule, searches the cached rules of the selected
+     * employee, and fetches from the server only when none matches.
      */
     private void loadOvertimeRule() {
         String employeeId = mApplicantInfoView.getEmployeeId();
-        if (mCurrentRule == null || !mCurrentRule.isRuleRange(mStartFieldValue)) {
+        if (mCurrentRule == null
+                || !TextUtils.equals(mCurrentRuleEmployeeId, employeeId)
+                || !mCurrentRule.isRuleRange(mStartFieldValue)) {
             // Clearing the rule first keeps submit disabled until a matching rule is found or
             // returned by the server.
-            updateConfirmButtonStatus(null);
+            updateConfirmButtonStatus(null, null);
+            // A lookup that is still running must not replace a rule found in the cache below.
+            mRuleLookupNumber++;
 
             List<TAOverTimeRule> rules = mCacheRulesMap.get(employeeId);
             // A missing list is treated as empty, so the loop finds nothing and the fetch below
@@ -455,7 +470,7 @@
             rules = rules == null ? new ArrayList<TAOverTimeRule>() : rules;
             for (TAOverTimeRule rule : rules) {
                 if (rule.isRuleRange(mStartFieldValue)) {
-                    updateConfirmButtonStatus(rule);
+                    updateConfirmButtonStatus(rule, employeeId);
                     setUIByRule();
                     break;
                 }
@@ -464,11 +479,7 @@
 
             // mCurrentRule is still null here only when no cached rule matched.
             if (mCurrentRule == null) {
-                showLoadDialog();
-                TAAPIClient.getInstance().getOvertimeRule(getContext(),
-                        TAOverTime.newInstance(mModel, mStartFieldValue),
-                        employeeId,
-                        createApiCallback(true));
+                requestOvertimeRule(employeeId, mStartFieldValue, true);
             }
         } else {
             // The rule still applies, so only the totals need recomputing for the new start time.
@@ -501,10 +512,13 @@
 
         // The rule's default date fills only empty pickers, so prefilled or user-entered times are
         // kept.
+        // It is read once up front, because filling the start can run a lookup that clears the
+        // rule.
+        Date defaultDate = mCurrentRule.getDefaultDate();
         if (mStartFieldView.getValue() == null)
-            mStartFieldView.setValue(mCurrentRule.getDefaultDate());
+            mStartFieldView.setValue(defaultDate);
         if (mEndFieldView.getValue() == null)
-            mEndFieldView.setValue(mCurrentRule.getDefaultDate());
+            mEndFieldView.setValue(defaultDate);
     }
 
     /**
